The sold-out room group price describes its look separately for left-to-right and right-to-left layouts. The font, size and color of the currency symbol and of the amount are each written out twice, and the amount is formatted in both branches too. Anyone restyling the price has to repeat the change in both layouts, and missing one leaves right-to-left users with a different look and no compile error. Each piece should have its look defined in one place, with layout direction deciding only the order. The displayed text and styling must stay exactly as they are today in both directions.

getPriceWithSymbol looks up the currency symbol, branches on layoutDirectionInteractor.isRTL, and then makes the same getFormattedPrice call with the same three arguments in each branch. The only real difference between the branches is the function that receives the symbol and the price: getRtlPriceFormat in one case and getNormalPriceFormat in the other.

Those two functions are mirror images. Each starts a builder, appends one piece, calls appendSpace, appends the other piece and builds. The symbol is MALLORY_LIGHT at font_size_vsmall and the amount is MALLORY_BOOK at font_size_medium, whichever function runs. Both pieces use color_red_1, so that color is written four times for a single visual decision. The comment on the right-to-left function promises the same styling as the left-to-right one, but nothing enforces that promise. If someone raises the amount size in getNormalPriceFormat only, the code still compiles and right-to-left users quietly keep the old size.

The cause is that styling is attached to a position in a builder chain, when it really belongs to the piece being shown. I want a small private type, PricePart, that holds the text together with its font, size and color. Whether the part is the amount or the symbol determines the font and size, while the color is common to both. A single function, joinParts, then appends a first part, a space and a second part, taking every style value from the part itself. The branch on isRTL shrinks to choosing the argument order.

One alternative is to keep a single builder chain and pass it a flag saying that the amount comes first. That removes one function, but every text, font and size in the chain then needs its own condition, and the choices for the first position have to be the exact opposite of those for the second. The duplication would survive in a form that is harder to read. Another option is a helper that appends one styled piece to the builder. It would have to name the builder's type in its signature, whereas the existing code only ever chains calls on whatever newBuilder returns. Keeping the chain whole inside joinParts avoids that dependency.

For the same reason I let Kotlin infer the property types in PricePart. The font property takes its type from the two Style.Font values, and the size and color properties take theirs from the resource references. The names fontFace, textSizeRes and textColorRes are deliberately different from font, sizeRes and color, which are assigned inside the append lambda, so a line such as font = first.fontFace makes clear which side is the target and which is the source.

Take a price of 129.5 with shouldRoundNumber false, and suppose the symbol is $ and the formatter returns 129.50. Left-to-right currently gives "$ 129.50", with a very small light symbol and a medium book amount. The new path calls joinParts(symbol, amount) and appends the same strings with the same styles. Right-to-left currently gives "129.50 $" with the same style on each piece, and joinParts(amount, symbol) gives that again. With shouldRoundNumber true, getFormattedPrice still asks for zero decimals, because its arguments and its body do not change.

There is one small difference in evaluation order: the amount is now formatted before isRTL is read instead of after it. The formatter is still called exactly once per price, and the symbol is still looked up first, so I expect no visible effect. An empty symbol would still leave the separating space in place, because appendSpace remains unconditional. I am not changing that here, since the displayed text has to stay as it is.

Callers should need no changes. The hotel details and room detail modules construct RoomGroupPriceTextBuilderImpl directly, and the hotel details one passes it four collaborators, so I leave the constructor and the public getPriceWithSymbol signature alone. Everything that gets renamed or introduced is private to the class. The comments need attention, though. The one describing two branches that format the price in the same way would become false, as would the one fixing the order as symbol, space, amount, so both get wording that matches the new structure.

A test should pin down both directions with the same input. For left-to-right it should check that the symbol is appended first with the light font and very small size, then the space, then the amount with the book font and medium size. For right-to-left it should check the reversed order with the style of each piece unchanged, and color_red_1 on both pieces in each case. Mixing up the isAmount arguments is the easiest mistake to make here. A test that compares only the plain string would miss it, so the assertions have to cover the style values as well.

@@ -24,56 +24,33 @@
 ) : RoomGroupPriceTextBuilder {
 
     override fun getPriceWithSymbol(it: RoomGroupSoldOutPrice): CharSequence {
-        // The symbol is looked up once, before the branch, so both layouts use the same symbol.
-        val currencySymbol = displayCodeMapper.getCurrencySymbol(it.currency)
+        // Both parts are prepared before the branch, so layout direction only decides their order.
+        val symbol = PricePart(displayCodeMapper.getCurrencySymbol(it.currency), isAmount = false)
+        val amount = PricePart(getFormattedPrice(it.shouldRoundNumber, it.amount, it.currency), isAmount = true)
 
-        // Both branches format the price in the same way; only the order in which the pieces are
-        // appended differs.
         return if (layoutDirectionInteractor.isRTL) {
-            val price = getFormattedPrice(it.shouldRoundNumber, it.amount, it.currency)
-            getRtlPriceFormat(currencySymbol, price)
+            joinParts(amount, symbol)
         } else {
-            val price = getFormattedPrice(it.shouldRoundNumber, it.amount, it.currency)
-            getNormalPriceFormat(currencySymbol, price)
+            joinParts(symbol, amount)
         }
     }
 
     /**
-     * The result reads symbol, space, amount. The symbol uses a light font at a very small size,
-     * and the amount a book font at medium size.
+     * Appends the two parts in the given order, with a single space between them. The styling
+     * comes from the part itself, so it does not depend on which one is first.
      */
-    private fun getNormalPriceFormat(currencySymbol: String, price: String): CharSequence {
+    private fun joinParts(first: PricePart, second: PricePart): CharSequence {
         return stylableText.newBuilder()
-            .append(currencySymbol) {
-                font = Style.Font.MALLORY_LIGHT
-                sizeRes = R.dimen.font_size_vsmall
-                color = R.color.color_red_1
+            .append(first.text) {
+                font = first.fontFace
+                sizeRes = first.textSizeRes
+                color = first.textColorRes
             }
             .appendSpace()
-            .append(price) {
-                font = Style.Font.MALLORY_BOOK
-                sizeRes = R.dimen.font_size_medium
-                color = R.color.color_red_1
-            }
-            .build()
-    }
-
-    /**
-     * Uses the same styling as the left-to-right format, with the amount and symbol swapped so the
-     * amount is appended first.
-     */
-    private fun getRtlPriceFormat(currencySymbol: String, price: String): CharSequence {
-        return stylableText.newBuilder()
-            .append(price) {
-                font = Style.Font.MALLORY_BOOK
-                sizeRes = R.dimen.font_size_medium
-                color = R.color.color_red_1
-            }
-            .appendSpace()
-            .append(currencySymbol) {
-                font = Style.Font.MALLORY_LIGHT
-                sizeRes = R.dimen.font_size_vsmall
-                color = R.color.color_red_1
+            .append(second.text) {
+                font = second.fontFace
+                sizeRes = second.textSizeRes
+                color = second.textColorRes
             }
             .build()
     }
@@ -84,4 +61,14 @@
         return numberFormatter.formatDouble(roomPrice, if (isRoundPrice) 0 else currency.noDecimal())
     }
 
+    /**
+     * One piece of the price text with its styling. The amount uses a book font at medium size and
+     * the symbol a light font at a very small size; the color is the same for both.
+     */
+    private class PricePart(val text: String, isAmount: Boolean) {
+        val fontFace = if (isAmount) Style.Font.MALLORY_BOOK else Style.Font.MALLORY_LIGHT
+        val textSizeRes = if (isAmount) R.dimen.font_size_medium else R.dimen.font_size_vsmall
+        val textColorRes = R.color.color_red_1
+    }
+
 }
